The confirmation dialog ignores the back key entirely, so the only way out is its two buttons. Android users expect back to mean "no", and a dialog re-created by the system has lost its listeners, which leaves it with no working way to be closed.

Callers should be able to choose, per dialog, that back cancels it: the dialog closes and the caller's cancel listener runs as it does for the cancel button. The choice must survive re-creation of the dialog. Touching outside must still not close it, and dialogs that do not ask for this must behave exactly as today.

The dialog makes itself non-cancelable unconditionally: onCreateView ends with this.setCancelable(false), and the comment above it says that back does not close it, so only the buttons can. For a dialog where the user must make a deliberate choice, that is a sensible default. The gap is that a caller has no say in it when the dialog asks a harmless question, where back is the obvious way to decline.

There is a second consequence, which follows from the comments. The class header says the texts survive re-creation of the fragment but the listeners are plain fields and do not. The comment on mCancleClick says that when it is null, the cancel button does nothing at all. Taken together, once the system has re-created the dialog, the cancel button is inert, and submit has no listener left to dismiss anything. With back blocked as well, the user is facing a dialog that nothing closes. An option for back does not bring the listeners back, but it does give such a dialog an exit.

I make this opt-in rather than changing the default. Many activities build this dialog, and XTApiFactory builds one titled 退出游戏, so a blanket switch would alter payment and exit prompts whose authors may be relying on back being ignored. A Builder method, setCancelOnBack, fits the chained style of the setters already there, and a caller that never calls it gets false from getBoolean and therefore the same setCancelable(false) as now.

The choice goes into mmBundle next to the texts, not into a field. A field would vanish on re-creation exactly as the listeners do, and re-creation is the case where back matters most. Since the header already states that the arguments are what survives, a boolean under the key cancelOnBack is restored along with the texts, and onCreateView can decide again from it each time the view is built. The null check on the bundle keeps a dialog created without arguments non-cancelable, as it is at present.

For handling the key itself I see two routes. One is a key listener on the dialog that looks for the back key and imitates the cancel button. The other is to let the platform do it: a cancelable DialogFragment closes on back and reports it through onCancel. I prefer the second. The framework already deals with the key going down and up, and I only have to forward the event to the caller's listener. A key listener would have to repeat that work and could easily fire twice for one press.

Making the dialog cancelable has a side effect: a cancelable dialog may also close when the user touches outside its window. That is not wanted here, because a stray tap beside a small window is no answer to the question it asks. So when the option is on, I also call setCanceledOnTouchOutside(false) on the dialog. Only back gains a meaning, and the call is skipped when the option is off, since the dialog is not cancelable in that case.

In onCancel I call mCancleClick when it is set and pass it tvCancel. The listener is a View.OnClickListener, so it may look at the view it receives, and handing it the cancel button gives it the same view a real tap would. Passing null would be a trap for any listener that reads the view's id. When the listener is null, nothing is called, but the platform still closes the window. That deliberately differs from the cancel button, so the comment on mCancleClick has to spell it out.

Take a dialog built with a cancel listener and no mention of back. Under the present lines a back press does nothing and the listener stays silent; under the new lines cancelOnBack is false and the result is identical. Now take the same dialog with setCancelOnBack(true). Today there is no way to ask for this, so back is still swallowed; afterwards one back press closes the dialog and runs the listener once with tvCancel. If that second dialog is re-created first, back still closes it and simply calls nobody.

One more case is a submit listener that leaves the dialog open, for example while it waits for something. A back press then counts as a cancel, just as a tap on the cancel button would. That is consistent, but it is a reason for callers to think before turning the option on, which is another argument for leaving it off by default. The cancel button's own path closes the fragment through dismiss, which does not go through onCancel, so a tap cannot run the listener twice.

A test should pin down that isCancelable stays false when the option is not used or is set to false, and that with true a back press closes the dialog and calls the cancel listener exactly once with the cancel button. It should also check that an outside touch leaves the dialog open, and that after re-creation back still closes it without an exception. The header comment and the comment beside setCancelable both describe back as always blocked or leave it out, so they need to be brought in line.

@@ -3,8 +3,10 @@
  * bundle and whose buttons call listeners supplied by the caller. Builder collects the texts into
  * a Bundle along with the two listeners. Its show method creates the dialog, attaches both
  * listeners and adds it to the given FragmentManager. onCreateView fills the texts and wires the
- * buttons, and onStart sizes the window. The texts survive re-creation of the fragment through its
- * arguments; the listeners are plain fields and do not.
+ * buttons, and onStart sizes the window. The back key is ignored unless the Builder was told to
+ * treat it as cancel, in which case onCancel passes it on to the cancel listener. The texts and
+ * that choice survive re-creation of the fragment through its arguments; the listeners are plain
+ * fields and do not.
  */
 package com.cylanex.paysdk.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,7 +45,8 @@
     private View.OnClickListener mConfirmClick;
     /**
      * Run by the cancel button after the dialog is dismissed; when it is null, the cancel button
-     * does nothing at all.
+     * does nothing at all. Also run by the back key if the dialog was built with
+     * setCancelOnBack(true); back then closes the dialog even when this is null.
      */
     private View.OnClickListener mCancleClick;
 
@@ -93,9 +97,14 @@
                }
             }
         });
-        // With the dialog non-cancelable and no key listener set, back does not close it, so only
-        // the buttons can.
-        this.setCancelable(false);
+        // By default the dialog is non-cancelable and has no key listener, so back does not close
+        // it and only the buttons can. With cancelOnBack set, back closes it through onCancel.
+        boolean cancelOnBack = null != bundle && bundle.getBoolean("cancelOnBack", false);
+        this.setCancelable(cancelOnBack);
+        if (cancelOnBack) {
+            // A cancelable dialog may also close on a touch outside its window; only back should.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         return viewContent;
     }
 
@@ -120,6 +129,19 @@
 
     }
 
+    /**
+     * Reached by the back key when the dialog was built with setCancelOnBack(true). The buttons do
+     * not come through here, because dismiss does not count as a cancel. The listener gets the
+     * cancel button as its view, the same one it gets when that button is tapped.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (null != mCancleClick) {
+            mCancleClick.onClick(tvCancel);
+        }
+    }
+
     public static class Builder{
         private Bundle mmBundle = new Bundle();
         private View.OnClickListener mmCancleClick;
@@ -139,6 +161,17 @@
 
         public Builder setContent(CharSequence content) {
             mmBundle.putCharSequence("content",content);
+            return this;
+        }
+
+        /**
+         * Decides whether the back key cancels the dialog: it closes and the cancel listener, if
+         * there is one, is run. Off by default, which leaves back without effect. Touches outside
+         * the window never close the dialog. The choice is kept in the arguments, so it still
+         * holds after the fragment is re-created.
+         */
+        public Builder setCancelOnBack(boolean cancelOnBack) {
+            mmBundle.putBoolean("cancelOnBack",cancelOnBack);
             return this;
         }
 
